Help categories arrive with every field as text, so each screen that lists them has to parse values itself. Sorting by the order key goes wrong by default: it compares text, so "10" comes before "9". Checking whether a category is a leaf, shown in the nav bar, forbidden, open to comments, shareable or collectable means string comparisons, with null handled differently in each place. The article count can't be used as a number without a parse. The category record should offer these readings itself, with one consistent rule for each, and keep its stored text unchanged.

The class is a plain holder. Every property is a `String`, and the setters store whatever they are given. The header comment says so directly: no method validates or converts a value, and callers that sort, count or test flags must parse the strings themselves. The comments on the leaf flag, the sort key, the forbidden-style flags and the article count each describe the same gap. The data is only usable after every caller writes its own conversion code.

The cause is the design, and it is probably deliberate. The bean is filled by `GsonParser.parseRows2ObjList(response, new HelpGroupBean())` and keeps the server's JSON values as text. I don't want to change the stored types. The parser probably maps fields by name and type, and a server that sometimes sends `"1"` and sometimes `1`, or an empty string, is exactly the case where string fields keep parsing from failing. Changing the field types would also change what `getThread_class_index()` and the other getters return. Existing callers such as the adapter that takes a list of these beans may depend on that. So the raw fields, getters and setters stay exactly as they are. I add read-only typed views next to them.

One option is to write the conversions in the fragment or the adapter. That repeats the same rules in every caller and lets them drift, for example one screen treating a null leaf flag as true and another as false. The conversion belongs to the record, because it is the record's own meaning that is being read. Another option is to convert inside the setters and cache typed values in extra instance fields. I avoid that because new instance fields would probably be picked up by the JSON mapping and would need to be kept in sync with the strings. Computing the typed view on each call from the one stored string has no state to go stale.

For flags I need one rule, and it should accept the encodings a server is likely to use. A private static `parseFlag` treats `"1"` or `"true"` in any case, after trimming whitespace, as set. Null and every other text count as unset. So `" 1"` reads as true, `"0"` as false, `"TRUE"` as true, and null as false. The public readers are `isLeaf`, `isShownInNav`, `isForbidden`, `isCommentAllowed`, `isShareForbidden` and `isCollectionForbidden`. Each one just applies `parseFlag` to its field. The existing comment on the forbidden group still holds: the four flags stay independent and are not reconciled, so `isForbidden` and `isCommentAllowed` may both be true. That is how the data reads, and the bean should not invent a policy.

Null reading as false deserves a comment, because for `thread_class_allow_comment` it means "comments not allowed" when the value is missing. I state this in the comment on `isCommentAllowed`. A caller that needs a different default can still call the raw getter and test for null, since that getter is unchanged. The leaf-flag comment said there is no boolean accessor. That is no longer true, so I rewrite it to point at `isLeaf` and its null rule.

For numbers, a private static `parseNumber(String, int fallback)` returns null unchanged as the fallback. Otherwise it trims and calls `Integer.parseInt`, and catches `NumberFormatException` to return the fallback. An empty or blank string trims to `""`, which `parseInt` rejects, so blank values also give the fallback without a separate check. Only the standard library is needed.

`getIndexValue(int fallback)` exposes the sort key as an int. The caller picks the fallback because the right answer depends on use. For sorting, unknown keys should go last. For display, a caller might prefer 0.

The sorting problem is the most visible one, so I add a ready comparator, `INDEX_ORDER`, as a `public static final Comparator<HelpGroupBean>`. It needs `java.util.Comparator` imported. It reads both keys with `Integer.MAX_VALUE` as the fallback, so beans without a readable key sort after all the others. It returns -1, 0 or 1 through a plain ternary rather than `Integer.compare`, which keeps it usable on older Java levels. The anonymous class also avoids lambdas for the same reason. Equal keys compare as 0, so `Collections.sort`, which is stable, keeps their existing order. A static field is probably skipped by the JSON mapping, since Gson excludes static fields by default. It adds no per-record state.

Example: two beans with index `"10"` and `"9"`. Today, sorting by `getThread_class_index().compareTo(...)` puts `"10"` first, because `'1'` is less than `'9'`. With `INDEX_ORDER`, the values read as 10 and 9, and the `"9"` bean comes first. A third bean with index `"abc"` or null reads as `Integer.MAX_VALUE` and lands at the end. One edge case: a bean whose key really is `"2147483647"` ties with the unreadable ones. That is acceptable for a display order, and I mention it only so a test does not expect otherwise.

For the article count, `getArtCountValue()` reads with a fallback of 0 and then clamps negatives to 0, because a negative count has no sensible display. So `"12"` gives 12, `"-3"` gives 0, `"abc"` gives 0, and null gives 0. The existing comment stays true: the setter still does not check anything, and nothing keeps the count in step with the articles. I extend it to mention the numeric reader. I do not touch the setter, so the stored text keeps whatever the server sent.

The header comment becomes false as written, since methods now do convert values for reading. I rewrite it. Setters still store text unchecked and fields still start as null. The new part lists the typed views and says they never change the stored strings. The sort-key comment also changes: it still explains the lexicographic pitfall of the raw text and now names the numeric alternatives.

Nothing existing changes behaviour. The getters and setters, their names, and the `toString` output are untouched, and no instance field is added. The list in the fragment and the adapter constructor keep compiling and receive the same beans. Bean introspection will see new boolean properties such as `leaf` through `isLeaf`. That is harmless, because those methods only read.

A test should pin down the parsing rules at their edges. For flags: `"1"`, `" 1 "`, `"true"`, `"TRUE"` read true, and `"0"`, `"false"`, `"yes"`, `""` and null read false, each through at least one of the readers. For the index: `" 7 "` gives 7, and `""`, `"x"` and null give the supplied fallback. For the count: `"12"`, `"-3"` and `"abc"` give 12, 0 and 0. For the comparator: sorting beans keyed `"10"`, `"9"`, null and `"2"` gives 2, 9, 10, then the null one. Two beans with the same key keep their input order after `Collections.sort`. Finally, the raw getters should still return exactly the strings that were set, whitespace included.

@@ -1,13 +1,16 @@
 /*
  * Holds one help-category record as a mutable JavaBean whose every property, including ids, flags,
  * counts and timestamps, is a String reached through a matching get/set pair, with toString
- * rendering all twenty fields. No method validates or converts a value. Flags such as isleaf or
- * forbidden and numbers such as index or art_count keep whatever text the caller stores. Every
- * field starts as null until set. Callers that sort, count or test flags must parse the strings
- * themselves.
+ * rendering all twenty fields. The setters store whatever text the caller passes without
+ * validating it, and every field starts as null until set. Alongside the raw getters the bean
+ * offers read-only typed views: boolean readers for the isleaf, nav, forbidden, allow_comment,
+ * forbidden_share and forbidden_collection flags, numeric readers for index and art_count, and
+ * INDEX_ORDER for sorting by the numeric index. These views never change the stored strings.
  */
 package com.bratato.bean;
 
+import java.util.Comparator;
+
 public class HelpGroupBean {
 
 	/**
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * The leaf flag comes back as raw text; there is no boolean accessor, so callers must compare
-	 * the string themselves and decide how to treat null.
+	 * The leaf flag comes back as raw text here; isLeaf reads it as a boolean using the same rule
+	 * as every other flag, where null counts as not a leaf.
 	 */
 	public String getThread_class_isleaf() {
 		return thread_class_isleaf;
@@ -64,6 +67,13 @@
 		this.thread_class_isleaf = thread_class_isleaf;
 	}
 
+	/**
+	 * Returns true when the leaf flag reads as set; see parseFlag for the accepted values.
+	 */
+	public boolean isLeaf() {
+		return parseFlag(thread_class_isleaf);
+	}
+
 	public String getThread_class_thumb() {
 		return thread_class_thumb;
 	}
@@ -89,8 +99,8 @@
 	}
 
 	/**
-	 * The sort key is a String, so ordering beans by it directly is lexicographic: "10" sorts
-	 * before "9" unless the caller parses it to a number first.
+	 * The sort key is stored as a String, so ordering beans by the raw text is lexicographic: "10"
+	 * sorts before "9". getIndexValue and INDEX_ORDER read it as a number instead.
 	 */
 	public String getThread_class_index() {
 		return thread_class_index;
@@ -100,6 +110,28 @@
 		this.thread_class_index = thread_class_index;
 	}
 
+	/**
+	 * Returns the sort key as an int, or the given fallback when it is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getIndexValue(int fallback) {
+		return parseNumber(thread_class_index, fallback);
+	}
+
+	/**
+	 * Orders beans by their numeric sort key, smallest first. Beans whose key cannot be read as a
+	 * number sort after all others; beans with equal keys compare as equal, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<HelpGroupBean> INDEX_ORDER = new Comparator<HelpGroupBean>() {
+		@Override
+		public int compare(HelpGroupBean left, HelpGroupBean right) {
+			int a = left.getIndexValue(Integer.MAX_VALUE);
+			int b = right.getIndexValue(Integer.MAX_VALUE);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public String getThread_class_url() {
 		return thread_class_url;
 	}
@@ -117,8 +149,16 @@
 	}
 
 	/**
+	 * Returns true when the navigation-bar flag reads as set; see parseFlag for the accepted values.
+	 */
+	public boolean isShownInNav() {
+		return parseFlag(thread_class_nav);
+	}
+
+	/**
 	 * The forbidden, allow-comment, forbidden-share and forbidden-collection flags are independent
-	 * strings; the bean does not reconcile them, so any mix of values can be stored together.
+	 * strings; the bean does not reconcile them, so any mix of values can be stored together, and
+	 * their boolean readers may likewise report any combination.
 	 */
 	public String getThread_class_forbidden() {
 		return thread_class_forbidden;
@@ -153,8 +193,39 @@
 	}
 
 	/**
+	 * Returns true when the forbidden flag reads as set; see parseFlag for the accepted values.
+	 */
+	public boolean isForbidden() {
+		return parseFlag(thread_class_forbidden);
+	}
+
+	/**
+	 * Returns true when the allow-comment flag reads as set. A missing value reads as false, so
+	 * callers that want comments allowed by default must check the raw getter for null.
+	 */
+	public boolean isCommentAllowed() {
+		return parseFlag(thread_class_allow_comment);
+	}
+
+	/**
+	 * Returns true when the forbidden-share flag reads as set; see parseFlag for the accepted values.
+	 */
+	public boolean isShareForbidden() {
+		return parseFlag(thread_class_forbidden_share);
+	}
+
+	/**
+	 * Returns true when the forbidden-collection flag reads as set; see parseFlag for the accepted
+	 * values.
+	 */
+	public boolean isCollectionForbidden() {
+		return parseFlag(thread_class_forbidden_collection);
+	}
+
+	/**
 	 * The article count is text, and setting it does not check that it is numeric or non-negative;
-	 * nothing here keeps it in step with the articles it counts.
+	 * nothing here keeps it in step with the articles it counts. getArtCountValue reads it as a
+	 * number for display or arithmetic.
 	 */
 	public String getThread_class_art_count() {
 		return thread_class_art_count;
@@ -162,6 +233,14 @@
 
 	public void setThread_class_art_count(String thread_class_art_count) {
 		this.thread_class_art_count = thread_class_art_count;
+	}
+
+	/**
+	 * Returns the article count as an int, treating null, malformed text and negative numbers as 0.
+	 */
+	public int getArtCountValue() {
+		int count = parseNumber(thread_class_art_count, 0);
+		return count < 0 ? 0 : count;
 	}
 
 	public String getThread_class_create_user_id() {
@@ -223,6 +302,33 @@
 	private String thread_class_create_time;//创建时间
 	private String thread_class_update_time;//修改时间
 	private String status;//状态
+
+	/**
+	 * Reads a flag value: "1" or "true" in any case, ignoring surrounding whitespace, count as set;
+	 * null and every other text count as unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace; null, blank or malformed text gives
+	 * the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Concatenates every field in declaration order; a null value appears as the word null, so a
